The claims dialog shows a title and then goes straight to the list of pending claims, so a player with several of them has to add up the amounts by hand to know what is waiting. Show the total pending coins and total pending crystals beneath the title, each with its currency icon, written as full grouped numbers. A currency with nothing pending reads 0. The totals must be right each time the dialog opens, including claims that have arrived since, and must drop as each claimed reward leaves the list. Claiming itself stays as it is.

The dialog lays out two things: the title, then claimCards, which takes all the remaining room. Each entry is keyed by a claim map from string names to Long amounts, and nothing adds those amounts together. With one claim that hardly matters, but with several the player has to scroll and do the sum. The data needed is already at hand, because PlayerData hands out the pending claims through getClaims and the dialog walks that collection when show runs.

I want one row between the title and the list, holding a coin icon with its sum and a gem icon with its sum. The icons are the existing ui-coin-icon and ui-gem-icon drawables. The text goes through LocalizationKey.COMMON_TEXT with the number as its argument, so no new translated wording is needed. That is also why I prefer bare icons and figures to a captioned line such as "waiting for you", which would need a new key in every language.

For the source of the sums there are two candidates. I could keep running counters, raised when a card is put in the list and lowered when it goes, or I could recompute from PlayerData each time. Counters would have to be kept right in the constructor, in show and in both removal paths, and one missed spot would leave a wrong figure on screen. Recomputing is a short loop over what is probably a small collection, and it cannot drift from the data the dialog is built from. I choose recomputing.

The refresh has to happen at three moments. The end of show covers both the first opening and claims that arrived between openings. Each of the two removeClaim methods, one for cards built by the constructor and one for cards built by show, needs it right after removeFromClaims, since before that call the claim would still be counted. The constructor needs no refresh of its own: DialogManager constructs the dialog and then calls show on it, so starting the labels at "0" is enough.

Take two claims, one with 1500 coins and 20 crystals, the other with 300 coins. Today the player sees the title and two cards, with no sum anywhere. With the new row the dialog opens showing 1,800 and 20. Once the first claim is removed the row reads 300 and 0, and after the second it reads 0 and 0. The second claim has no "crystals" entry, so the lookup has to supply 0L as a default; unboxing a missing value would throw.

The figures move when the claim is removed, not at the press. Between the two, the card is still animating and the claim is still in PlayerData, so the total and the list agree with each other throughout. I format with Locale.US grouping and no abbreviation, so 12500000 becomes 12,500,000. The row has the dialog's width to itself, and an exact sum is the point of having it. Two currencies at SIZE_40 should fit comfortably for plausible amounts.

One hazard is iteration. If getClaims returns a libGDX Array, which is probable, its iterators are reused and a nested loop over the same collection misbehaves. For that reason I call the refresh after the loop in show has finished, not from inside it. The removal methods run later from an action, outside that loop. The other visible effect is that the list gives up a little height to the row, 50 units of icon plus 20 of padding; it still grows into whatever is left, so nothing else in the layout has to change.

A test should pin down the sums for claims holding both currencies, only one, and none at all, where both labels read 0. It should also remove a claim built by the constructor and one that arrived before a later show, because those go through separate listeners, and check that the totals fall in both cases. Finally, calling show twice with unchanged claims must leave the figures the same, which follows from starting each sum at zero.

@@ -47,6 +47,12 @@
 	 */
 	private final SelectableList<ObjectMap<String, Long>, ClaimCard> claimCards;
 
+	/**
+	 * Sums over every claim still in PlayerData, shown between the title and the list.
+	 */
+	private final Label totalCoinsLabel;
+	private final Label totalCrystalsLabel;
+
 	public ClaimsDialog () {
 		setPrefSize(1200, 1000);
 		setBackground(SpriteFactory.getDrawable("ui-dialog-background"));
@@ -60,7 +66,12 @@
 		claimCards = new SelectableList<>();
 
 
+		Table totalsRow = new Table();
+		totalCoinsLabel = addTotal(totalsRow, "ui-coin-icon");
+		totalCrystalsLabel = addTotal(totalsRow, "ui-gem-icon");
+
 		add(title).padTop(100).growX().row();
+		add(totalsRow).padTop(20).row();
 		add(claimCards).grow().pad(30, 80, 100, 80);
 
 		for (ObjectMap<String, Long> claim : GameApp.getServices().getPlayerData().getClaims()) {
@@ -78,6 +89,7 @@
 					// PlayerData first, then the list, and refresh lays out the remaining cards.
 					claimCard.setTransform(false);
 					GameApp.getServices().getPlayerData().removeFromClaims(claim);
+					updateTotals();
 					claimCards.removeItem(claim);
 
 					claimCards.refresh();
@@ -135,6 +147,7 @@
 					private void removeClaim (ClaimCard claimCard, final ObjectMap<String, Long> claim) {
 						claimCard.setTransform(false);
 						GameApp.getServices().getPlayerData().removeFromClaims(claim);
+						updateTotals();
 						claimCards.removeItem(claim);
 
 						claimCards.refresh();
@@ -167,7 +180,36 @@
 		}
 
 		claimCards.refresh();
-
+		updateTotals();
+	}
+
+	private static Label addTotal (Table row, String iconName) {
+		Image icon = new Image(SpriteFactory.getDrawable(iconName));
+		icon.setScaling(Scaling.fit);
+
+		Label label = LabelFactory.createFull(LocalizationKey.COMMON_TEXT,
+			LabelFactory.FontSize.SIZE_40,
+			GameResourceManager.FontType.BOLD,
+			Palette.BONE,
+			"0"
+		);
+
+		row.add(icon).size(50).padLeft(30).padRight(15);
+		row.add(label).padRight(30);
+		return label;
+	}
+
+	private void updateTotals () {
+		long totalCoins = 0L;
+		long totalCrystals = 0L;
+		// A claim may hold only one of the two currencies; a missing one counts as zero.
+		for (ObjectMap<String, Long> claim : GameApp.getServices().getPlayerData().getClaims()) {
+			totalCoins += claim.get("coins", 0L);
+			totalCrystals += claim.get("crystals", 0L);
+		}
+
+		totalCoinsLabel.setText(String.format(Locale.US, "%,d", totalCoins));
+		totalCrystalsLabel.setText(String.format(Locale.US, "%,d", totalCrystals));
 	}
 
 	/**
